The guide dialog for the funny-video feature loses its content and its listener whenever the system recreates it, for example after rotation. The URL and title live only in plain fields set by create(), so the restored dialog falls back to the layout's text and image. Its buttons report to no one. Calling create() again then stacks a second copy on top of the restored one. The dialog should come back with the same title and image. A caller should be able to reconnect its listener to the dialog that is already showing, and a repeated create() should reuse that dialog rather than add another.

Today create() builds a fresh GuideOutFunnyVideoDialog and writes imageUrl, titleText, fragmentManager and the listener straight into instance fields. It then adds the dialog under the fixed tag "GuideOutFunnyVideoDialog" with commitAllowingStateLoss. onViewCreated reads the two fields: a non-empty title replaces the layout's text, and a non-empty URL starts a Glide load into tipIcon. Nothing is ever put into the fragment's arguments.

That matters because the framework recreates a fragment through its no-argument constructor and restores only what lives in its arguments and saved state. After a rotation the restored dialog has imageUrl and titleText set to null. Both checks in onViewCreated then fail, and the user sees the layout's placeholder title and image. backClickListener is null as well, so closeView and toSetView still close the dialog but report onCloseClick, onToSetClick and onDismiss to nobody. fragmentManager is also null, so the explicit remove in dismiss() is skipped and only super.dismiss() closes the dialog.

Take a call of create(manager, listener, "http://…/guide.png", "Watch funny videos") followed by a rotation. Before rotation the title reads "Watch funny videos" and the image loads. After rotation the title shows whatever the layout defines and tipIcon keeps its layout drawable. Tapping the close text dismisses silently. If the activity's code then runs create() again with the same values, a second dialog is added under the same tag and sits over the restored one.

The standard fix for lost fields is to carry the values in the arguments Bundle. create() will put the URL under ARG_IMAGE_URL and the title under ARG_TITLE_TEXT and call setArguments before the add. A new onCreate reads them back when the fields are still null. I keep the direct field assignments in create(), so a fresh dialog behaves exactly as now. The arguments only matter on recreation. With the same example, the restored dialog again shows "Watch funny videos" and loads the same URL.

I could instead save the two strings in onSaveInstanceState. The arguments are the better home here. They are saved together with the fragment's state in every case where the fragment itself is restored. They are also what a reused dialog can update in place, which the next part needs.

The listener cannot be carried in a Bundle. I see two ways to restore it, and I provide both. In onCreate, a recreated dialog whose activity implements OnClickListener takes the activity as its listener. That costs nothing for activities that do not implement it. The main path is an explicit lookup: a public static findShowing(FragmentManager, OnClickListener) finds the dialog under the tag, binds a non-null listener to it and returns it. This has to be a named public entry point because a caller must reach for it on purpose. The utility that shows this dialog today holds a reference and an anonymous listener. After recreation that reference probably points at the old instance, so findShowing is how such a caller reconnects.

create() itself now consults findShowing first. If a dialog is still showing under the tag, it gets the stored manager, the listener passed to this call and the new URL and title, and create() returns it without adding anything. I set the listener unconditionally in that branch, so a null listener leaves the reused dialog with none, just as a freshly created dialog with a null listener has none today. Without a showing dialog the path is the same as before, plus the arguments.

Reuse needs a way to push new content into a live dialog. That is not possible through setArguments, which rejects an already active fragment. So updateContent assigns the fields, writes the same keys into the existing arguments Bundle, which is allowed and is what gets saved, and then applies the content. To make that possible I move the title and image code out of onViewCreated into a private applyContent(). onViewCreated calls it exactly where the old code stood, so the order relative to setCancelable and the window and key setup does not change.

applyContent now also checks titleView and tipIcon for null. ButterKnife.reset clears them in onDestroyView, and updateContent may run while the dialog has no view. The existing comment says a null or empty title keeps the layout's text. That is no longer exact for a reused dialog, where it keeps whatever text is already shown. I reword that comment and the one about the image to match.

One edge case is a dialog whose removal is still pending. dismiss() commits its remove with commitAllowingStateLoss, which runs later. Until then findFragmentByTag still returns the dialog, and isRemoving is probably not yet set. Reusing it would hand the caller a dialog that is about to vanish. A private dismissed flag, set at the start of dismiss(), closes that gap. findShowing treats a dismissed or removing dialog as absent. The flag exists only for that lookup. I deliberately leave dismiss()'s callback behaviour untouched, so onDismiss fires exactly as often as it does now.

The mirror-image case is not covered. Two create() calls in a row, before the first add transaction has run, still produce two dialogs, because the pending add is not yet visible to findFragmentByTag. Forcing executePendingTransactions inside create() would change timing for every caller and can throw when called mid-transaction. I leave it, and the new javadoc speaks of a dialog that is showing.

dismiss() now falls back to getFragmentManager() when the stored manager is null, which is the recreated case. The explicit remove then goes through the fragment's own manager instead of being skipped. The try/catch and the rest of the method stay as they are, and I extend the comment to say which manager is used. For a null manager, create() behaves as today: findShowing returns null for a null manager, the new dialog is built, the add throws, the exception is printed and the unshown dialog is returned. The class header comment also describes create() and dismiss(), so I update it to mention the arguments, the reuse and the fallback manager. The change needs one new import, Fragment, for the lookup result.

A test should pin down several things. A dialog created with a title and URL and then recreated through its saved state shows that title and requests that URL. findShowing on a manager holding the dialog returns it and rebinds the listener, so a later close tap reaches the new listener's onCloseClick and onDismiss. A second create() after the first transaction has executed returns the same instance with the new title applied and adds no second fragment under the tag. A dialog on which dismiss() has run is not returned by findShowing. create() with a null manager still returns a non-null dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless, non-cancelable dialog with an image loaded from a URL, a title, a close text
  * and a "to set" text, and reports each user action and dismissal to one optional listener.
- * create() stores the URL, the title and the FragmentManager, then adds the dialog under a fixed
- * tag. onViewCreated applies the title, starts the image load and wires the back key and both
- * taps. All these paths end in this class's dismiss(), which removes the fragment through the
- * stored manager and then reports onDismiss.
+ * create() stores the URL, the title and the FragmentManager, keeps URL and title in the
+ * arguments so a recreated dialog shows the same content, then adds the dialog under a fixed tag,
+ * or reuses a dialog still showing under that tag. onViewCreated applies the title, starts the
+ * image load and wires the back key and both taps. All these paths end in this class's dismiss(),
+ * which removes the fragment through the stored manager, or the fragment's own manager after
+ * recreation, and then reports onDismiss.
  */
 package com.video.player.vclplayer.gui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
 public class GuideOutFunnyVideoDialog extends DialogFragment {
 
+	private static final String TAG = "GuideOutFunnyVideoDialog";
+	private static final String ARG_IMAGE_URL = "image_url";
+	private static final String ARG_TITLE_TEXT = "title_text";
+
 	ImageView tipIcon;
 	TextView titleView;
 	TextView closeView;
@@ -42,6 +49,30 @@
 
 	public OnClickListener backClickListener;
 	private FragmentManager fragmentManager;
+	// Set once dismiss() runs, so create() does not reuse a dialog whose removal is still pending.
+	private boolean dismissed;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the dialog, only the arguments survive, so URL and title are
+		// read back from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (imageUrl == null) {
+				imageUrl = args.getString(ARG_IMAGE_URL);
+			}
+			if (titleText == null) {
+				titleText = args.getString(ARG_TITLE_TEXT);
+			}
+		}
+		// A recreated dialog has lost its listener; an activity that implements the listener
+		// takes its place until findShowing() or create() binds another.
+		FragmentActivity activity = getActivity();
+		if (backClickListener == null && activity instanceof OnClickListener) {
+			backClickListener = (OnClickListener) activity;
+		}
+	}
 
 	@Override
 	@Nullable
@@ -55,24 +86,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A null or empty title keeps the layout's text.
-		if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
-
-		// Without a URL, or with an empty one, the layout image is left untouched.
-		if (!TextUtils.isEmpty(imageUrl)) {
-
-			FragmentActivity activity = getActivity();
-			// The load is skipped when the dialog has no activity or its activity is finishing,
-			// since Glide is tied to that activity.
-			if (activity != null && !activity.isFinishing()) {
-				// Caches both the source and the transformed image on disk, and shows the same
-				// fallback drawable while loading and when loading fails.
-				Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_moren).error(R.drawable.iv_moren)
-				     .into(tipIcon);
-			}
-		}
+		applyContent();
 
 		// Since cancelling is off, back does not close the dialog by itself, and the key listener
 		// below does it instead.
@@ -132,13 +146,51 @@
 		ButterKnife.reset(this);
 	}
 
+	private void applyContent() {
+		// A null or empty title keeps the text already shown, which is the layout's text on first
+		// display.
+		if (titleView != null && !TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+		}
+
+		// Without a URL, or with an empty one, the image already shown is left untouched.
+		if (tipIcon != null && !TextUtils.isEmpty(imageUrl)) {
+
+			FragmentActivity activity = getActivity();
+			// The load is skipped when the dialog has no activity or its activity is finishing,
+			// since Glide is tied to that activity.
+			if (activity != null && !activity.isFinishing()) {
+				// Caches both the source and the transformed image on disk, and shows the same
+				// fallback drawable while loading and when loading fails.
+				Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_moren).error(R.drawable.iv_moren)
+				     .into(tipIcon);
+			}
+		}
+	}
+
+	private void updateContent(String imageUrl, String titleText) {
+		this.imageUrl = imageUrl;
+		this.titleText = titleText;
+		// An active fragment cannot take new arguments, but its existing bundle can be updated,
+		// so a later recreation shows the new content.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_IMAGE_URL, imageUrl);
+			args.putString(ARG_TITLE_TEXT, titleText);
+		}
+		applyContent();
+	}
+
 	@Override
 	public void dismiss() {
+		dismissed = true;
 		try {
-			// When no manager was stored, only super.dismiss() closes the dialog; an exception at
-			// any step is printed and skips onDismiss.
-			if (fragmentManager != null) {
-				fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+			// The manager stored by create() is lost when the system recreates the dialog, so the
+			// fragment's own manager is used then. When neither exists, only super.dismiss() closes
+			// the dialog; an exception at any step is printed and skips onDismiss.
+			FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+			if (manager != null) {
+				manager.beginTransaction().remove(this).commitAllowingStateLoss();
 			}
 			super.dismiss();
 			if (backClickListener != null) {
@@ -154,8 +206,10 @@
 	}
 
 	/**
-	 * An exception while adding, such as from a null manager, is printed, and the dialog is
-	 * returned anyway without being shown.
+	 * When a dialog from an earlier call is still showing under the same tag, for example one the
+	 * system restored after a configuration change, it gets the new listener and content and is
+	 * returned instead of stacking a second one. An exception while adding, such as from a null
+	 * manager, is printed, and the dialog is returned anyway without being shown.
 	 */
 	public static GuideOutFunnyVideoDialog create(FragmentManager fragmentManager,
 	                                              OnClickListener onClickListener,
@@ -163,18 +217,53 @@
 	                                              String titleText) {
 		GuideOutFunnyVideoDialog dialog = null;
 		try {
+			dialog = findShowing(fragmentManager, onClickListener);
+			if (dialog != null) {
+				dialog.fragmentManager = fragmentManager;
+				dialog.setOnBackClickListener(onClickListener);
+				dialog.updateContent(imageUrl, titleText);
+				return dialog;
+			}
 			dialog = new GuideOutFunnyVideoDialog();
 			dialog.fragmentManager = fragmentManager;
 			dialog.setOnBackClickListener(onClickListener);
 			dialog.imageUrl = imageUrl;
 			dialog.titleText = titleText;
-			fragmentManager.beginTransaction().add(dialog, "GuideOutFunnyVideoDialog").commitAllowingStateLoss();
+			Bundle args = new Bundle();
+			args.putString(ARG_IMAGE_URL, imageUrl);
+			args.putString(ARG_TITLE_TEXT, titleText);
+			dialog.setArguments(args);
+			fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dialog;
 	}
 
+	/**
+	 * Returns the dialog currently showing under this class's tag, or null when there is none, the
+	 * manager is null, or the dialog is already being dismissed. A non-null listener replaces the
+	 * dialog's listener, which is how a caller reconnects to a dialog the system recreated.
+	 */
+	public static GuideOutFunnyVideoDialog findShowing(FragmentManager fragmentManager,
+	                                                   OnClickListener onClickListener) {
+		if (fragmentManager == null) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+		if (!(fragment instanceof GuideOutFunnyVideoDialog)) {
+			return null;
+		}
+		GuideOutFunnyVideoDialog dialog = (GuideOutFunnyVideoDialog) fragment;
+		if (dialog.dismissed || dialog.isRemoving()) {
+			return null;
+		}
+		if (onClickListener != null) {
+			dialog.setOnBackClickListener(onClickListener);
+		}
+		return dialog;
+	}
+
 	public interface OnClickListener {
 		void onKeyBack();
 
